When a stored sound can't be used, the end of a session can pass without any sound. Text that isn't valid sound JSON makes decoding throw, and a chosen ringtone that can no longer be loaded is only logged before playback gives up. In both cases the default notification sound should be used instead, because a silent alert defeats its purpose. Sounds deliberately set to silent must stay silent.

There are two points where a stored sound can turn out unusable, and neither recovers. soundOf treats empty text as the default pr4() and hands everything else straight to Json.decodeFromString, so damaged text escapes as an exception. Later, the play job asks RingtoneManager for a ringtone, and if it gets null it logs an error and returns. By then player.stop() has already run, so nothing is heard at all.

The default notification sound is the natural fallback, because the code already gives it that role: empty text means pr4(), and an empty uriString means the default notification Uri. SoundPlayer also starts with two default pr4 values. Falling back to a silent sound would avoid the exception but keep the real fault, a missed alert. For decoding I catch IllegalArgumentException, which is the parent of SerializationException and also covers JSON that parses but is rejected as an instance. Catching every Exception would hide unrelated mistakes. The fallback belongs inside soundOf because it turns one text into one sound, so a damaged work sound need not affect the break sound. The stored text itself is not rewritten.

For playback I build a short list of candidate Uris, the chosen one and then the default, and take the first that yields a ringtone. The lookup stops at the first hit, so a working choice never touches the default. Each miss is logged with the existing message and severity, which keeps the failed Uri on record even when the fallback succeeds. If the chosen Uri happens to equal the default one, distinct() reduces the list to a single entry and the same lookup isn't repeated. If the default can't be loaded either, the job still returns without playing, as it does now. The isSilent check stays ahead of all this, so a deliberately silent sound never reaches the fallback.

Take the text "{". Today soundOf("{") throws a SerializationException, which probably ends whatever is following the settings at that moment; afterwards it returns pr4(), the same as for empty text. Now take a sound whose uriString points at a deleted audio item for which getRingtone returns null. Today that gives one "No ringtone for" line and silence. Afterwards it gives the same line, then a second lookup with the default Uri, and the job carries on to the audio attributes with that ringtone.

Tests for soundOf should pin down that empty text and "{" both give the default, and that valid JSON still decodes to its own sound. On the playback side, the cases worth covering are a null first lookup followed by a working default, both lookups returning null, and a silent sound that performs no lookup. The only difference for callers of soundOf is that malformed text no longer throws; I should still check that nothing elsewhere relies on that exception to detect a bad setting.

@@ -19,8 +19,18 @@
 /** What SoundPlayer plays: the sounds of the two session ends, whether to loop, and [d], the volume (0 to 100). */
 data class as4(@JvmField val workSound: pr4, @JvmField val breakSound: pr4, @JvmField val loop: Boolean, @JvmField val d: Int)
 
-/** A stored sound: empty text is the default notification sound, else the sound's JSON. */
-fun soundOf(text: String): pr4 = if (text.isEmpty()) pr4() else Json.decodeFromString(pr4.serializer(), text)
+/**
+ * A stored sound: empty text is the default notification sound, else the sound's JSON.
+ * Text that does not decode to a sound gives the default too, so that a damaged setting still alerts.
+ */
+fun soundOf(text: String): pr4 {
+    if (text.isEmpty()) return pr4()
+    return try {
+        Json.decodeFromString(pr4.serializer(), text)
+    } catch (e: IllegalArgumentException) { // includes SerializationException
+        pr4()
+    }
+}
 
 /** Keeps SoundPlayer's state in step with the settings ([kind] 1). */
 class u5(private val player: SoundPlayer, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -48,12 +58,16 @@
         previous?.cancelAndJoin()
         player.stop()
         if (sound.isSilent) return
-        val uri = if (sound.uriString.isEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else Uri.parse(sound.uriString)
-        val ringtone = RingtoneManager.getRingtone(player.context, uri)
-        if (ringtone == null) {
-            player.logger.b(Severity.Error, player.logger.a(), "No ringtone for $uri", null)
-            return
-        }
+        // The chosen sound may be gone, e.g. its file was deleted: the default notification sound stands in for it.
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val candidates = if (sound.uriString.isEmpty()) listOf(defaultUri) else listOf(Uri.parse(sound.uriString), defaultUri).distinct()
+        val ringtone = candidates.firstNotNullOfOrNull { uri ->
+            val found = RingtoneManager.getRingtone(player.context, uri)
+            if (found == null) {
+                player.logger.b(Severity.Error, player.logger.a(), "No ringtone for $uri", null)
+            }
+            found
+        } ?: return
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
